Every exported timelapse is a 1080×1920 portrait video, whatever the shape of the page. A wide page is therefore squeezed into a shallow strip with large empty bands of background above and below it. The person exporting should be able to choose a square or a landscape video as well as the portrait one, both for ordinary exports and for the reel preset. Caption, watermark and end card must sit properly inside whichever shape is chosen. Exports that do not choose a shape must come out exactly as they do today.

The frame size is fixed by the constants W and H, which are 1080 and 1920. The export layout takes its w and h from them, the draw and frame bitmaps are created at that size, the encoder is opened at that size, and the background and end card bitmaps repeat the same pair. Nothing in Options describes the shape of the video, so a caller has no way to ask for another one.

The cost shows on wide pages. With the watermark on, a 2000×1000 page gets a fit of min(940/2000, 1560/1000), which is 0.47, so it occupies 940×470 pixels. That is about 21% of the frame, and the rest is gradient. The width is the limiting side, so no adjustment of the vertical margins helps. Only a wider frame does.

I add a Format enum with Portrait, Square and Landscape, and a format property on Options. Options already carries the theme, the caption and the phase choices, so the shape belongs there and not among the parameters of export. It goes last and defaults to Portrait, so positional and named construction keep compiling. The reel function gets the same trailing parameter with the same default, because it builds its own Options and would otherwise always produce portrait.

The three sizes are 1080×1920, 1080×1080 and 1920×1080, all built from W and H. I considered taking arbitrary width and height values, but then the end card would need a layout for any proportion, and the encoder could be handed sizes it has never had to deal with. With three named shapes each card can be composed deliberately, and every side length is one that the encoder already receives. VideoEncoder probably accepts them in the new combinations, but that still has to be checked on a device.

The page placement in export needs no new formula. It already works from w and h, so reading those from the chosen format is enough. For the 2000×1000 page in Landscape with the watermark, fit becomes min(1780/2000, 720/1000), which is 0.72. The page then measures 1440×720 and covers half of the frame, compared with 21% before. In Square the same page still measures 940×470, but in a frame of 1080×1080 that is about 38%.

The vertical margins also hold up in the shorter frames. When the height limits the fit, the free space left by the formula does not depend on h, so the page top lands at 135 in every shape. The caption baseline is then max(135/2 + 24, 90), or 91.5, which keeps the caption in the band above the page. I only have to change its centre and its maximum width from W to the actual frame width.

The watermark needs more care. Its paint comes from brandPaint, whose gradient is pinned to 540 ± 3·size in canvas coordinates. If I drew the text at x = 960 in a landscape frame, it would sit off the centre of that gradient and lose much of the colour sweep. Instead I translate the canvas by (w − W)/2 and h − H just before the watermark is drawn. For Landscape the text moves from (540, 1840) to (960, 1000), and the gradient moves with it. For Portrait the translation is zero. The watermark is the last thing painted on that bitmap, so nothing else is shifted.

The end card is the part that cannot simply scale. It uses fixed portrait coordinates: the art is centred on (540, 760) in a 620×760 box, the caption baseline is at 1310, and the brand line and tagline are at 1520 and 1600. In a frame 1080 pixels high, all three text lines would fall below the bottom edge. Scaling the whole card uniformly would make everything small and leave wide empty sides in Landscape, so I give each shape its own composition.

A small private CardLayout holds what differs: the centre and box of the art, the anchor of the text block, and a scale for that block. I keep it next to endCardBitmap instead of adding these numbers to Format, because Format is public and other callers need only a label and a size. The lookup is a when over the enum without an else branch, so a shape added later fails to compile until someone lays out its card.

The text block keeps its portrait coordinates and the canvas is moved under it, for the same gradient reason as the watermark. The canvas is translated to the anchor, scaled, and translated back by (−540, −1310). In Square the anchor is (540, 730) with a scale of 0.8, so the brand baseline lands at 898 and the tagline at 962. In Landscape the text stands to the right of the art, with the anchor at (1400, 390) and a scale of 0.85, which gives 568.5 and 636.5. Caption shortening still measures against 960 local pixels, which is 816 frame pixels in Landscape, so a long caption spans 992 to 1808.

I check that the art stays clear of that text. The landscape box is 760×720 centred on (530, 540), and tilted by 4 degrees a full box reaches roughly x = 935, left of the caption's 992. For the 1440×720 page the scale is min(760/1440, 720/720), about 0.53, so the art is 760×380. In both new shapes the fitted page always fills either the available width or the available height, and neither is smaller than the matching side of the box. The card therefore never enlarges the clean render.

Existing callers keep their behaviour. ShareSheet calls reel with four arguments, and CanvasViewModelTest builds Options with only drawSeconds and holdSeconds, so both end up with Portrait. For that shape width and height equal W and H, the card layout carries the old literals, and the text transform is an identity: translate by (540, 1310), scale by 1, translate back. W and H stay public with the same values, since other code may read them.

Several comments stop being true and have to follow the code. The file header and the class comment both promise portrait, the phase 4 comment says that the brand sits below the picture, the gradient comment speaks of the frame's middle column, and the companion comment claims that one frame size is shared by every bitmap. I also mark the 1000×1000 fit example as the portrait case and add its landscape counterpart, where fit is 0.72, left is 600 and top is 135.

Tests should first pin the defaults: Options() and a four-argument reel both report Portrait, and a reel asked for Landscape keeps it together with its reveal and end card. The sizes of the three shapes deserve a plain assertion. Beyond that, a short export per shape on a device should confirm the dimensions of the resulting video. A look at the last frame, with a long caption and the end card on, should confirm that no text is cut off or touches the art. There is no selector for the shape in the share sheet yet, and that is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
- * Turns a page's layers and marks into a fixed-size portrait video by repainting one reused frame
- * bitmap and handing each frame to VideoEncoder. export places the page in the frame with a single
+ * Turns a page's layers and marks into a video by repainting one reused frame bitmap and handing
+ * each frame to VideoEncoder. The frame is portrait, square or landscape, as the options ask, and
+ * keeps that size for the whole video. export places the page in the frame with a single
  * scale-then-translate matrix, then runs its phases in a fixed order: drawing, optional reveal,
  * hold, optional end card. Each phase starts from what the one before left on screen. In the
  * drawing phase, visible marks are committed in list order to an accumulating bitmap on a tick
@@ -33,7 +34,8 @@
 import kotlin.math.sin
 
 /**
- * Renders the drawing as a portrait (1080×1920, 30 fps) timelapse video:
+ * Renders the drawing as a 30 fps timelapse video, portrait (1080×1920)
+ * unless the options pick another [Format]:
  * the sheet on a themed background, optional caption, the strokes swept
  * onto the page over the configured duration, an optional reveal, the
  * finished picture held, and an optional end card.
@@ -50,8 +52,23 @@
     }
 
     /**
-     * By default the watermark is on, drawing takes 10s, the hold lasts 2.5s, and there is no
-     * reveal or end card.
+     * Frame shapes for the export, with their size in pixels. Every side is either [W] or [H], so
+     * the encoder only ever sees those two lengths.
+     */
+    enum class Format(val label: String, val width: Int, val height: Int) {
+        /** 9:16, the default. */
+        Portrait("Portrait", W, H),
+
+        /** 1:1. */
+        Square("Square", W, W),
+
+        /** 16:9, which suits pages that are wider than tall. */
+        Landscape("Landscape", H, W),
+    }
+
+    /**
+     * By default the watermark is on, drawing takes 10s, the hold lasts 2.5s, there is no reveal
+     * or end card, and the frame is portrait.
      */
     data class Options(
         val watermark: Boolean = true,
@@ -65,6 +82,8 @@
         val reveal: Boolean = false,
         /** After the drawing, fade to a full brand end card. */
         val endCard: Boolean = false,
+        /** Shape of the video frame; the page and every overlay are placed to suit it. */
+        val format: Format = Format.Portrait,
     ) {
         companion object {
             const val REVEAL_SECONDS = 0.9f
@@ -74,13 +93,22 @@
              * Options with the reveal flourish and end card, the draw phase
              * squeezed so all phases sum to [totalSeconds] (at least 3s of drawing).
              */
-            fun reel(totalSeconds: Int, caption: String, theme: Theme, watermark: Boolean): Options {
+            fun reel(
+                totalSeconds: Int,
+                caption: String,
+                theme: Theme,
+                watermark: Boolean,
+                format: Format = Format.Portrait,
+            ): Options {
                 // Example: totalSeconds 15 gives 15 − 0.9 − 1.6 − 1.2 = 11.3s of drawing, so the
                 // phases sum to 15. totalSeconds 5 gives 1.3, which is raised to 3, so that reel
                 // runs longer than asked. Frame counts are truncated later, so the video length
                 // can differ by a frame per phase.
                 val draw = (totalSeconds - REVEAL_SECONDS - END_SECONDS - 1.2f).coerceAtLeast(3f)
-                return Options(watermark, draw, 1.2f, caption, theme, reveal = true, endCard = true)
+                return Options(
+                    watermark, draw, 1.2f, caption, theme,
+                    reveal = true, endCard = true, format = format,
+                )
             }
         }
     }
@@ -106,13 +134,16 @@
         val visIds = visLayers.map { it.id }.toSet()
         val visMarks = marks.filter { it.layerId in visIds }
 
-        val w = W.toFloat()
-        val h = H.toFloat()
+        val format = options.format
+        val w = format.width.toFloat()
+        val h = format.height.toFloat()
         // Vertical room reserved above the page, which is larger when the watermark is on.
         val topCap = if (options.watermark) 170f else 70f
         val pad = 70f
-        // Example: a 1000×1000 page with watermark gives min(940/1000, 1560/1000) = 0.94. That
-        // makes dw = dh = 940, left = 70 and top = (1920 − 170 − 940)/2 + 40 = 445.
+        // Portrait example: a 1000×1000 page with watermark gives min(940/1000, 1560/1000) = 0.94.
+        // That makes dw = dh = 940, left = 70 and top = (1920 − 170 − 940)/2 + 40 = 445.
+        // Landscape example: the same page gives min(1780/1000, 720/1000) = 0.72. That makes
+        // dw = dh = 720, left = 600 and top = (1080 − 170 − 720)/2 + 40 = 135.
         val fit = minOf((w - 2 * pad) / pageW, (h - pad - topCap - 120f) / pageH)
         val dw = pageW * fit
         val dh = pageH * fit
@@ -128,7 +159,7 @@
         val background = backgroundBitmap(options, pageRect, shadow = true)
 
         // Draw canvas: background + a paper-filled page rect.
-        val draw = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
+        val draw = Bitmap.createBitmap(format.width, format.height, Bitmap.Config.ARGB_8888)
         // The draw bitmap keeps every committed mark, so each mark is rendered onto it exactly
         // once.
         val dc = android.graphics.Canvas(draw).apply {
@@ -137,7 +168,7 @@
         }
         // The frame is rebuilt and encoded every frame; drawing-phase overlays land here so they
         // never persist.
-        val frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
+        val frame = Bitmap.createBitmap(format.width, format.height, Bitmap.Config.ARGB_8888)
         val fc = android.graphics.Canvas(frame)
 
         // Per-mark tick budget: one tick per stroke input for ink, a flat 30
@@ -158,7 +189,7 @@
         val allFrames = drawFrames + revealFrames + holdFrames + endFrames
         val frames = allFrames.toFloat()
 
-        val enc = VideoEncoder(out, W, H, FPS, checkActive = checkActive)
+        val enc = VideoEncoder(out, format.width, format.height, FPS, checkActive = checkActive)
         try {
             var drawnTicks = 0
             var done = 0
@@ -242,8 +273,8 @@
                 onProgress(fi / frames)
             }
 
-            // Phase 4 — end card: the picture small at the top, brand + tagline
-            // below, fading in over the top of the held frame.
+            // Phase 4 — end card: the picture small, brand + tagline below it (beside
+            // it in landscape), fading in over the top of the held frame.
             if (endFrames > 0) {
                 // Copies the held frame, since fc overwrites frame on every end-card step.
                 val snapshot = frame.copy(Bitmap.Config.ARGB_8888, false)
@@ -338,8 +369,9 @@
     private fun brandPaint(size: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = size
         typeface = Typeface.create("cursive", Typeface.BOLD_ITALIC)
-        // The horizontal gradient spans 540 ± 3·size, centred on the frame's middle column where
-        // the text is centred.
+        // The horizontal gradient spans 540 ± 3·size in canvas coordinates, so the text must be
+        // drawn centred on x = 540. Where it belongs elsewhere in the frame, the caller moves the
+        // canvas and the gradient follows.
         shader = LinearGradient(
             540f - size * 3, 0f, 540f + size * 3, 0f,
             intArrayOf(0xFFB28BFF.toInt(), 0xFFFF6CC4.toInt(), 0xFF6CE8FF.toInt()),
@@ -349,35 +381,82 @@
         setShadowLayer(size * 0.08f, 0f, size * 0.03f, 0xAA1A1442.toInt())
     }
 
-    /** Full-frame end card: the art tilted, optional caption, brand and tagline. */
+    /**
+     * Where the end card puts its two groups, in frame pixels. The art is fitted into a box
+     * centred on (artX, artY). The text block is centred on textX with its caption baseline at
+     * captionY, and textScale shrinks the whole block from its portrait size.
+     */
+    private class CardLayout(
+        val artX: Float,
+        val artY: Float,
+        val artBoxW: Float,
+        val artBoxH: Float,
+        val textX: Float,
+        val captionY: Float,
+        val textScale: Float,
+    )
+
+    private fun cardLayout(format: Format): CardLayout = when (format) {
+        // Art above, text below at full size.
+        Format.Portrait -> CardLayout(
+            artX = 540f, artY = 760f, artBoxW = 620f, artBoxH = 760f,
+            textX = 540f, captionY = 1310f, textScale = 1f,
+        )
+        // The same stack, tightened: the brand baseline lands at 898 and the tagline at 962.
+        Format.Square -> CardLayout(
+            artX = 540f, artY = 350f, artBoxW = 620f, artBoxH = 500f,
+            textX = 540f, captionY = 730f, textScale = 0.8f,
+        )
+        // Art on the left, text on the right. The widest caption spans x = 992 to 1808, clear of
+        // the tilted art, which ends near 935.
+        Format.Landscape -> CardLayout(
+            artX = 530f, artY = 540f, artBoxW = 760f, artBoxH = 720f,
+            textX = 1400f, captionY = 390f, textScale = 0.85f,
+        )
+    }
+
+    /**
+     * Full-frame end card: the art tilted, optional caption, brand and tagline, arranged for the
+     * frame shape by [cardLayout].
+     */
     private fun endCardBitmap(
         options: Options,
         artW: Float,
         artH: Float,
         drawArt: (android.graphics.Canvas, Float, Float, Float) -> Unit,
     ): Bitmap {
-        val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
+        val format = options.format
+        val w = format.width.toFloat()
+        val h = format.height.toFloat()
+        val card = cardLayout(format)
+        val bmp = Bitmap.createBitmap(format.width, format.height, Bitmap.Config.ARGB_8888)
         val c = android.graphics.Canvas(bmp)
         c.drawRect(
-            0f, 0f, W.toFloat(), H.toFloat(),
+            0f, 0f, w, h,
             Paint().apply {
                 shader = LinearGradient(
-                    0f, H.toFloat(), W.toFloat(), 0f, options.theme.colors, null, Shader.TileMode.CLAMP,
+                    0f, h, w, 0f, options.theme.colors, null, Shader.TileMode.CLAMP,
                 )
             },
         )
         // The lifted picture, small and slightly tilted.
         c.save()
-        // Tilts about the art's centre. The scale fits the art inside a 620×760 box: a 940×940
-        // page gives 0.66, about 612 px square.
-        c.rotate(-4f, 540f, 760f)
-        drawArt(c, minOf(620f / artW, 760f / artH), 540f, 760f)
+        // Tilts about the art's centre. The scale fits the art inside the layout's box: in
+        // portrait, a 940×940 page in the 620×760 box gives 0.66, about 620 px square.
+        c.rotate(-4f, card.artX, card.artY)
+        drawArt(c, minOf(card.artBoxW / artW, card.artBoxH / artH), card.artX, card.artY)
         c.restore()
-        var y = 1310f
+        // All text below is drawn at its portrait coordinates, centred on x = 540 with the
+        // caption baseline at 1310. The canvas carries that block to the layout's anchor, and
+        // for portrait this changes nothing.
+        val y = 1310f
+        c.translate(card.textX, card.captionY)
+        c.scale(card.textScale, card.textScale)
+        c.translate(-540f, -y)
         if (options.caption.isNotBlank()) {
             val cap = captionPaint(options.theme, 58f)
-            // The caption is trimmed and, if needed, shortened to 960 px wide, then placed above
-            // the brand line.
+            // The caption is trimmed and, if needed, shortened to 960 px wide before scaling,
+            // then placed above the brand line.
             c.drawText(fit(options.caption.trim(), cap, 960f), 540f, y, cap)
         }
         c.drawText("Cyrink", 540f, 1520f, brandPaint(150f))
@@ -401,17 +480,20 @@
     }
 
     private fun backgroundBitmap(options: Options, pageRect: RectF, shadow: Boolean): Bitmap {
-        val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
+        val format = options.format
+        val w = format.width.toFloat()
+        val h = format.height.toFloat()
+        val bmp = Bitmap.createBitmap(format.width, format.height, Bitmap.Config.ARGB_8888)
         val c = android.graphics.Canvas(bmp)
 
         // 1. Themed gradient background.
         val bg = Paint().apply {
             shader = LinearGradient(
-                0f, 0f, W.toFloat(), H.toFloat(),
+                0f, 0f, w, h,
                 options.theme.colors, null, Shader.TileMode.CLAMP,
             )
         }
-        c.drawRect(0f, 0f, W.toFloat(), H.toFloat(), bg)
+        c.drawRect(0f, 0f, w, h, bg)
 
         // 2. Soft drop shadow under the page.
         if (shadow) {
@@ -425,13 +507,17 @@
         // 3. Caption in the top band.
         if (options.caption.isNotBlank()) {
             val cp = captionPaint(options.theme, 64f)
-            val shown = fit(options.caption.trim(), cp, W - 120f)
+            val shown = fit(options.caption.trim(), cp, w - 120f)
             // The baseline is halfway down to the page top plus 24, but not above 90. For example,
             // top 445 gives 246.5.
-            c.drawText(shown, W / 2f, max(pageRect.top / 2f + 24f, 90f), cp)
+            c.drawText(shown, w / 2f, max(pageRect.top / 2f + 24f, 90f), cp)
         }
 
         if (options.watermark) {
+            // The watermark is drawn at its portrait spot, because the brand gradient is tied to
+            // it. Shifting the canvas takes both to the bottom centre of this frame: landscape
+            // moves them by (420, −840), portrait not at all.
+            c.translate((w - W) / 2f, h - H)
             c.drawText("made with Cyrink", W / 2f, H - 80f, brandPaint(64f))
         }
         return bmp
@@ -449,7 +535,8 @@
     }
 
     /**
-     * Frame size and rate shared by the layout, the encoder setup and every prebuilt bitmap.
+     * W and H are the portrait frame size, from which every [Format] takes its sides. FPS is the
+     * frame rate for all of them.
      */
     companion object {
         const val W = 1080
